The confirm button on the transfer page can send the same transfer more than once. A second tap while the first request is still pending starts another request for the same device. The second one likely fails once the device has moved, or opens the device list twice. Only one transfer should be in flight at a time. After a failure or a token error, confirm should work again.

Today `transfer()` reads the trimmed account and checks it against `ZhengZeUtil.isMobile` or `ZhengZeUtil.isEmail`. It then calls `showLoading()` and hands the account and `mDevice.getDeviceid()` to a new `TransferDevicePresenterImpl`. Nothing records that a request is under way. Whether the loading indicator blocks touches depends on the base activity, so I can't count on it. Each tap on the confirm button therefore creates a fresh presenter and a fresh request.

Take a valid account such as an 11-digit mobile number, and two quick taps on confirm. Today that gives two `transferDevice` calls for the same device id. If the first succeeds, the user sees the done toast and the main device list opens. The second request then probably comes back with a failure, because the device already belongs to the other account. Its toast shows the server message or `set_fail` text right after the success. Worse, if both report success, `Router.toMainDeviceListActivity` runs twice. With the fix, the first tap sets an in-flight flag and the second tap returns at once, so only one request goes out.

I keep a boolean field on the activity rather than disabling the confirm view. Disabling the view would need a reference to it in `onViewCreated` and careful re-enabling in every callback. The flag sits where the request starts and where the callbacks end it. The three callbacks are the only places a request finishes, so they are the natural places to clear the flag. I don't keep the presenter as a field either. The problem is the duplicate send, not the object that sends it.

The flag is checked before validation. A tap while a transfer is pending does nothing at all, not even the format hint. It is set only after validation passes, so an invalid account never blocks later attempts.

`transferDeviceFail` clears the flag, so the user can correct the account and try again. `transferDeviceTokenError` clears it as well, even though the page is heading to login. Leaving it set would silently block this page if the user comes back to it. `transferDeviceSuccess` deliberately leaves the flag set: the page finishes right after opening the device list, and the device no longer belongs to this account, so nothing should be sent again in the short time before the activity goes away.

A test should tap confirm twice with a valid account before any callback arrives and check that the presenter is asked once. After a failure callback, a further tap should send a second request. With an empty or malformed account, the hint should appear and no request should be sent, exactly as now.

@@ -27,6 +27,8 @@
 public class TransferDeviceActivity extends BelvirexBaseActivity implements TransferDevicePresenterImpl.TransferDeviceCallback {
     private NewDeviceInfo mDevice;
     private EditText mEtAccount;
+    // True while a transfer request is on its way, so further taps on confirm send nothing.
+    private boolean mTransferring;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +52,10 @@
     }
 
     private void transfer() {
+        // A transfer is already running; sending it again would ask to move the same device twice.
+        if (mTransferring) {
+            return;
+        }
         String account = mEtAccount.getText().toString().trim();
         // The trimmed account must be non-empty and match either ZhengZeUtil's mobile check or its
         // e-mail check. Anything else only shows a hint and sends nothing.
@@ -57,12 +63,15 @@
             ToastUtil.showShort(R.string.input_correct_mobile_number_or_email);
             return;
         }
+        mTransferring = true;
         showLoading();
         new TransferDevicePresenterImpl().transferDevice(account, mDevice.getDeviceid(), this);
     }
 
     @Override
     public void transferDeviceFail(String error_msg) {
+        // The request is over, so the user may correct the account and confirm again.
+        mTransferring = false;
         dismissLoading();
         // Shows the server's message when it has one, and the generic failure text otherwise.
         ToastUtil.showShort(TextUtils.isEmpty(error_msg) ? getString(R.string.set_fail) : error_msg);
@@ -70,6 +79,7 @@
 
     @Override
     public void transferDeviceSuccess() {
+        // mTransferring stays set: the device is gone and this page is about to finish.
         dismissLoading();
         ToastUtil.showShort(R.string.setpages_transfer_done);
         // Opens the main device list before this page finishes, since the device no longer belongs
@@ -80,6 +90,7 @@
 
     @Override
     public void transferDeviceTokenError() {
+        mTransferring = false;
         dismissLoading();
         // An invalid token sends the user to login through BelvirexBaseUtils instead of showing an
         // error.
